A computed axis layout gives its ticks only as label text, next to the minimum and maximum. A chart that wants a grid line at each tick has to parse those strings or guess the spacing. Make the tick spacing and the numeric tick values readable from the layout, in label order.

The layout exposes its upper bound as a number, but the ticks themselves only come out through getLabels, as a list of strings. The step behind those labels is already kept on the layout and no accessor hands it out. On the 20-unit grid with bounds 20 and 80, a chart receives "80", "60", "40", "20". To draw a line at 60 it must turn text back into a number, or divide the range by the label count minus one. Both repeat a decision that the axis computation has already made.

I add getStep for the spacing and getTickValues for the numbers. Returning only the step would be smaller, but each chart would then write the same loop and could run it in the opposite direction to the labels. Parsing the labels inside the layout would also work, yet it would tie geometry to text formatting, so a later change to how ticks are printed could move grid lines. Deriving the values from max and step avoids that.

The list takes its size from labels and starts at max, so index i in one list belongs to index i in the other. For the 20 to 80 axis it holds 80, 60, 40 and 20, and getStep gives 20. For 0 to 60 with the same step it holds 60, 40, 20 and 0. I compute each entry as max minus step times i instead of subtracting repeatedly, so rounding does not build up down the list. A layout without labels yields an empty list, which means a drawing loop needs no special case. The returned list is unmodifiable.

The stress charts use both computeFixedAxis and computeAxis, so the accessors belong on the layout that the two share. getLabels keeps its signature and result, and existing callers have nothing to adapt. The header comment should mention the two forms of the ticks. A test should pin that both lists have equal size and order, that the last value matches the lower bound for the 20 to 80 case, and that an empty layout gives no tick values.

@@ -2,7 +2,8 @@
  * Computes y-axis bounds and top-down tick labels for a chart. computeFixedAxis snaps positive
  * values onto a 20-unit grid. computeAxis pads the given range, picks a 1-2-5 step through
  * niceNumber, then changes the step when the tick count falls outside 3..6. Both methods return
- * AxisLayout.empty() when there is nothing to plot.
+ * AxisLayout.empty() when there is nothing to plot. A layout offers its ticks as label text and as
+ * numbers, both in the same top-down order.
  */
 package app.stress.data;
 
@@ -38,6 +39,21 @@
             return max;
         }
 
+        public float getStep() {
+            return step;
+        }
+
+        // Numeric counterpart of getLabels(): same size and order, starting at max. Empty when the
+        // layout has no labels.
+        public List<Float> getTickValues() {
+            List<Float> tickValues = new ArrayList<>(labels.size());
+            for (int i = 0; i < labels.size(); i += 1) {
+                tickValues.add(max - step * i);
+            }
+            return Collections.unmodifiableList(tickValues);
+        }
+
+        // Tick texts from the top of the axis down.
         public List<String> getLabels() {
             return labels;
         }
